When choosing a delivery address, the adapter only records the choice by flipping checked flags on the models. A screen that needs the chosen address later has to remember it from the tap callback itself. It cannot mark an address as chosen in code, for example the one used last time. After it reloads the addresses, such as when one was added or edited, the choice is lost unless the screen redoes the flags by hand. The adapter should remember the chosen address, let callers read it and preset it by instance or saved id, and keep it when the list is replaced.

Today the selection logic lives inside the row click listener. When isShowCheckBox is set, a tap reads the tapped model from mList and loops over the whole list, calling setChecked(m == model) on each entry. It then calls notifyDataSetChanged and passes the model to mOnItemClickListener if one is set. Nothing else in the adapter knows which address is chosen. The only record is the checked flags on the caller's models, and the adapter cannot read those back through anything it already calls.

The consequences land on the screen that owns the adapter. ChooseContactActivity builds the adapter in choosing mode and installs an item click listener, so it learns the choice only from that callback. To preselect an address it would have to copy the identity loop onto its own models and then call notifyDataSetChanged on the adapter. mList is also fixed at construction. A reloaded list therefore means either mutating the old list in place or building a new adapter, and in both cases the previous choice has to be rebuilt by hand.

I want the adapter to own the choice. It will keep the chosen model in a field, expose a getter for it, let callers set it by instance or by saved id, and offer a way to swap in a new list that carries the choice over. All of these must update the checked flags the same way a tap does, so the flags and the remembered model can never disagree.

For that I pull the loop out of the click handler into one private method, check(model). It clears the remembered model and walks mList, setting each flag to whether the entry is the very same instance as the argument. When it meets that instance it remembers it. It finishes with notifyDataSetChanged. The tap path then becomes check(model) followed by the existing listener call, so what a tap does to the flags, the redraw and the callback stays as it is. The one difference is that the adapter now also remembers the tapped model.

Keeping identity comparison matters. I do not know whether DeliveryAddressModel overrides equals, so an equals-based lookup such as List.contains could match an equal but distinct instance. The remembered model would then not be one of the list's own objects. Because check records only the instance it actually meets while looping, a model from outside the list, or null, leaves nothing checked and nothing remembered. That is the clearing behaviour I document for setCheckedAddress.

Setting by id is the case a screen most likely needs, since a stored "last used address" is usually an id rather than an object. setCheckedAddressById walks mList and checks the first entry whose getId() equals the given id, then returns true. If no entry matches, it returns false and leaves the current choice and flags alone. The caller can then decide whether to fall back to something else. I take the id as a long. The file already compares getId() with -1, so it is a numeric value, and comparing it with a long works whether it is an int or a long.

Replacing the list is where the choice would otherwise be lost. setList stores the new list and forgets the old remembered instance, which belongs to the old list. If something was chosen before, it tries setCheckedAddressById with that model's id. A match leaves exactly that new entry checked and remembered, and check has already redrawn. If nothing was chosen, or the id is gone, the new models' flags stay as the loader set them, and a plain notifyDataSetChanged redraws. In that case getCheckedAddress returns null.

An example makes this concrete. Take a list of A with id 5, B with id 9 and C with id -1, in choosing mode. Tapping the row tagged "1" checks B, unchecks A and C, and fires the item listener with B, both today and afterwards. Afterwards getCheckedAddress also returns B. Now call setList with fresh instances A' id 5, B' id 9, D id 12 and C' id -1. The previous id 9 finds B', so B' is checked, everything else unchecked, and B' is what getCheckedAddress returns. Under the present lines there is no way to hand over the new list short of mutating the old list in place or building a new adapter, and B's choice would vanish.

The id -1 entries need a thought because they are not saved addresses; the self-pickup entry is one. The existing editOrAdd already treats -1 as "not saved yet". Matching by id still does the sensible thing for a single such entry: a chosen self-pickup entry carries over to the reloaded self-pickup entry. With several -1 entries the first one wins. I state that in the setList comment instead of inventing a second matching rule.

I considered reading the initial checked state out of the caller's models in the constructor, so that getCheckedAddress would report a preselection made before the adapter existed. That needs a getter on the model that this file does not use, and I do not want to lean on it. So the remembered choice covers only what goes through the adapter: taps and the new setters. The getter's comment says plainly that flags set on the models beforehand are not consulted. A caller that wants a preselection now sets it through the adapter.

In managing mode the checkbox is hidden by getView, and a tap still goes to editOrAdd untouched. The setters still update flags there, but nothing shows it. I note that in the comment and do not block the calls, since DeliveryAddressActivity never uses them anyway.

Other than the click handler, the existing behaviour stays as it is: the tags, getView's binding and hiding, editOrAdd and the three listener interfaces. The header comment still holds: choosing still writes the checked flags into the caller's list. I extend it to say the adapter now remembers the choice, and I describe the new calls in the class Javadoc.

A test should pin down a few things. A tap in choosing mode leaves exactly one flag set and makes getCheckedAddress return that instance. setCheckedAddress with a foreign instance or null clears every flag and returns null afterwards. setCheckedAddressById returns false and changes nothing for an unknown id. setList carries the choice across by id, as in the B to B' example, and yields null when the id is missing. Programmatic selection must never invoke the item click listener.

@@ -3,7 +3,8 @@
  * The click listeners are attached once, when a row view is created. On each bind the row's
  * position is written as a string tag and parsed back on click, so a recycled view acts on the
  * address it currently shows. Choosing an address changes the checked flags in the caller's model
- * list itself.
+ * list itself, and the adapter also remembers the chosen model so callers can read, preset and
+ * keep the choice across a list refresh.
  */
 package com.tordevik.youmiyou.buyer.adapter;
 
@@ -22,6 +23,11 @@
  * Delivery address rows. With isShowCheckBox (choosing) the checked state is shown and a tap
  * chooses the address; without it (managing) a tap edits it. The edit area edits a saved address
  * and asks to add one for an entry not saved yet (id -1, such as self-pickup).
+ * <p>
+ * The address chosen through this adapter, by a tap or by {@link #setCheckedAddress} or
+ * {@link #setCheckedAddressById}, can be read back with {@link #getCheckedAddress}.
+ * {@link #setList} shows a new list and carries that choice over to the entry with the same id.
+ * The choice is tracked in managing mode too, but the checkbox is hidden there.
  */
 public class DeliveryAddressAdapter extends BaseAdapter {
 	private Context mContext;
@@ -33,6 +39,10 @@
 	 * Each listener may be null; its action is then skipped.
 	 */
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * The address last chosen through this adapter, always one of mList's own instances, or null.
+	 */
+	private DeliveryAddressModel mCheckedModel;
 
 	public DeliveryAddressAdapter(Context context, boolean isShowCheckBox,
 			List<DeliveryAddressModel> list) {
@@ -73,12 +83,8 @@
 				public void onClick(View v) {
 					DeliveryAddressModel model = mList.get(Integer.parseInt(v.getTag() + ""));
 					if (isShowCheckBox) {
-						// Single choice: only the tapped model (compared by identity) ends up
-						// checked, and the list redraws to show it.
-						for (DeliveryAddressModel m : mList) {
-							m.setChecked(m == model);
-						}
-						notifyDataSetChanged();
+						// Single choice: only the tapped model ends up checked and remembered.
+						check(model);
 						if (mOnItemClickListener != null) {
 							mOnItemClickListener.click(model);
 						}
@@ -116,6 +122,71 @@
 		}
 	}
 
+	/**
+	 * Checks exactly the given instance (compared by identity), unchecks every other entry,
+	 * remembers it and redraws. A model that is not one of mList's instances, or null, leaves
+	 * nothing checked and nothing remembered.
+	 */
+	private void check(DeliveryAddressModel model) {
+		mCheckedModel = null;
+		for (DeliveryAddressModel m : mList) {
+			boolean checked = m == model;
+			m.setChecked(checked);
+			if (checked) {
+				mCheckedModel = m;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the address last chosen through this adapter, by a tap or by one of the setters
+	 * below, or null if none has been chosen. Checked flags the caller set on the models before
+	 * handing them over are not looked at.
+	 */
+	public DeliveryAddressModel getCheckedAddress() {
+		return mCheckedModel;
+	}
+
+	/**
+	 * Makes the given address the only checked one and redraws, without calling the item click
+	 * listener. The model must be one of the list's own instances; any other, or null, clears
+	 * the choice so that no address is checked.
+	 */
+	public void setCheckedAddress(DeliveryAddressModel model) {
+		check(model);
+	}
+
+	/**
+	 * Makes the first address with the given id the only checked one and redraws, without
+	 * calling the item click listener. Returns false, changing nothing, if no address has that id.
+	 */
+	public boolean setCheckedAddressById(long id) {
+		for (DeliveryAddressModel m : mList) {
+			if (m.getId() == id) {
+				check(m);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a new list, for example after an address was added or edited. A previous choice is
+	 * carried over to the first new entry with the same id (an unsaved entry with id -1 matches
+	 * the first new entry with id -1), which is then the only checked one. If nothing was chosen,
+	 * or no new entry has that id, the new models' flags are left as they are and no address
+	 * counts as chosen.
+	 */
+	public void setList(List<DeliveryAddressModel> list) {
+		DeliveryAddressModel previous = mCheckedModel;
+		mList = list;
+		mCheckedModel = null;
+		if (previous == null || !setCheckedAddressById(previous.getId())) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
 		this.mOnAddClickListener = onAddClickListener;
 	}
